A community post item gives no clue when it goes wrong. A missing post leaves the inflated layout blank without a word. A tap is thrown away without notice when no item callback has been set. An avatar that fails to load quietly shows the default picture. The totalItem passed in is ignored, so a bad position is never noticed. I want the item to report these cases in the log, and to describe each post it binds when debug logging is on, so a blank or unresponsive card can be traced from a device log.

Today the full constructor inflates the layout, binds the views, calls refresh with the entity it was given and then installs a LimitHintsListener. Every failure along that path is silent. refresh begins with `if (homeItemEntity == null) return;`, so a null post leaves a card with placeholder texts and no sign of why. The click handler calls onItemClick only when mIProxyCommunityItemCallback is non-null and otherwise does nothing. onFastClick is empty. The avatar goes through Glide with the default avatar as placeholder and error drawable, so a broken URL looks just like a user with no picture.

The constructor also takes a totalItem argument and never uses it. That is the one value that could tell us whether position makes sense. From the adapter's side, the position and getCount() it passes come straight from the pager. A mismatch there would show up as the wrong post reported on a tap, and nothing records it.

I will use android.util.Log with a single tag constant. The class already works against the Android platform, so this adds no dependency. The tag "CommunityItemLayout" is 19 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels, and I want to gate the chatty messages with isLoggable. Warnings go out unconditionally, since each one marks something that should not happen in normal use. Debug messages, the per-bind description, the click delivery, the fast-click note and the callback being cleared, are wrapped in `Log.isLoggable(LOG_TAG, Log.DEBUG)`. By default that is false, so normal builds don't pay for the string building. Someone chasing a problem can turn them on with a setprop for the tag.

For the messages to say which card they concern, refresh needs the position and total. Its signature only takes the entity, and changing a private method's signature just for logging seems clumsy. So I store them in two private fields, mPosition and mTotalItem. They must be assigned right after mContext and before refresh runs. Otherwise the null-post warning inside refresh would always print 0 of 0. In the same spot I check the position against the total. A position below zero, or one equal to or above totalItem, gets a warning. This is the only place totalItem is checked, and it stays a diagnostic: the constructor still builds the item exactly as before.

For example, an adapter that hands in a null post at position 2 with a count of 5 today gets an empty card and nothing else. With the new code refresh logs "no post for item 2 of 5, layout left unfilled" before returning, and the layout stays unfilled as before. A constructor call with position 3 and totalItem 3 today behaves like any other. Now it also warns "position 3 is outside the item range of 3". A position of 0 with a total of 1 passes quietly.

In the click listener, the existing null check stays where it is, so a callback set after construction still receives taps, as the comment there says. I only add an else branch that warns "tap on item N dropped: no item callback set". For instance, a tap on the first card with no callback now reads "tap on item 0 dropped: no item callback set" instead of vanishing. When the callback is present, a debug line records the position being delivered. onFastClick gets a debug line saying the fast tap was ignored. That helps when someone believes taps are lost, and the real cause is the throttling in LimitHintsListener. I extend the comment in the click handler to say that a tap with no callback is now logged. Otherwise it would read as though the null case were simply skipped.

For the avatar, I considered just logging the URL before the load. That would not tell us whether it failed. Glide's RequestListener reports failure with the GlideException and the model, which is exactly what's needed. So I attach one through `.listener(...)` before `.into(mImgLogo)`. onLoadFailed logs the position, the model and the exception, then returns false. onResourceReady also returns false. Returning false in both leaves Glide's own handling untouched: the error drawable, which is the default avatar, is still set on failure, and the loaded image is still set on success. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide or the platform, which the file already relies on. The RequestOptions chain stays as it is.

The per-bind description sits in a small private helper next to refresh. It prints the author, the avatar model, the image list, the reads and the discuss values. I deliberately leave out the content text, which can be long and is user-written prose that adds nothing to a diagnosis. I build the string by concatenation, so it works whatever type the getters return. I don't need to know whether getReads is a String or a number, and I make no calls like size on the image list whose type is declared elsewhere. The helper is only reached after the null check in refresh, so it never sees a null bean.

setIProxyCommunityItemCallback keeps its signature and still returns this. The adapter chains it right after construction and uses the result as a View, so the return value has to stay. I add a debug line when it is given null, because clearing the callback is the one way taps start to be dropped later. A normal non-null set stays silent.

Nothing a caller observes changes apart from log output. The same views are filled with the same values in the same order. The click still reports the constructor's position and entity. The constructors keep their parameter lists, and the ButterKnife binding fields are untouched, so the generated view binding keeps matching.

A test worth writing would build the item with a null entity and check that no exception escapes and the views keep their layout defaults. It would also build one with a valid post and no callback, perform a click, and check that nothing is delivered. With Robolectric's ShadowLog one can also assert that the warning texts for the null post, the dropped tap and the out-of-range position appear with the expected tag. The same test should also assert that no debug messages appear while the tag is left at its default level.

@@ -9,7 +9,9 @@
 package com.lanrinex.competition.widget.community;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lanrinex.competition.R;
 import com.lanrinex.competition.callback.IProxyCommunityItemCallback;
@@ -36,6 +42,7 @@
  * 页面社区子项
  */
 public class CommunityItemLayout extends ConstraintLayout {
+    private static final String LOG_TAG = "CommunityItemLayout";
     private final int TAG_INDEX = 8536064;
     @BindView(R.id.img_logo)
     public RoundedImageView mImgLogo;//作者头像
@@ -59,6 +66,8 @@
     private IProxyCommunityItemCallback<HomeListEntity.TopPostBean> mIProxyCommunityItemCallback;
     private HomeListEntity.TopPostBean mPostBean;//数据源
     private Context mContext;
+    private int mPosition;//构造时传入的位置
+    private int mTotalItem;//构造时传入的总数
 
 
     public CommunityItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, HomeListEntity.TopPostBean homeItemEntity, int position, int totalItem) {
@@ -66,6 +75,12 @@
         inflate(context, R.layout.layout_home_community_sub_item, this);
         ButterKnife.bind(this, this);
         mContext = context;
+        // Position and total are kept before refresh so its log lines can name the item.
+        mPosition = position;
+        mTotalItem = totalItem;
+        if (position < 0 || position >= totalItem) {
+            Log.w(LOG_TAG, "position " + position + " is outside the item range of " + totalItem);
+        }
         // refresh needs the bound views, so it must follow ButterKnife.bind, and a null entity
         // leaves the inflated layout unfilled.
         refresh(homeItemEntity);
@@ -75,14 +90,22 @@
             protected void onSingleClick(View v) {
                 // The callback is checked at click time, so one set after construction still
                 // receives taps. The reported item is the constructor's entity and position.
+                // A tap with no callback set is logged and otherwise dropped.
                 if(mIProxyCommunityItemCallback!=null){
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "delivering tap on item " + position + " of " + totalItem);
+                    }
                     mIProxyCommunityItemCallback.onItemClick(position, homeItemEntity);
+                } else {
+                    Log.w(LOG_TAG, "tap on item " + position + " dropped: no item callback set");
                 }
             }
 
             @Override
             protected void onFastClick() {
-
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "fast tap on item " + position + " ignored");
+                }
             }
         });
     }
@@ -98,8 +121,14 @@
 
 
     private void refresh(HomeListEntity.TopPostBean homeItemEntity) {
-        if (homeItemEntity == null) return;
+        if (homeItemEntity == null) {
+            Log.w(LOG_TAG, "no post for item " + mPosition + " of " + mTotalItem + ", layout left unfilled");
+            return;
+        }
         this.mPostBean = homeItemEntity;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "refresh item " + mPosition + " of " + mTotalItem + ": " + describe(homeItemEntity));
+        }
 
         // The title view shows the author name.
         mTxtTitle.setText(homeItemEntity.getAuthor());
@@ -111,6 +140,19 @@
                         .placeholder(R.mipmap.ic_avatar_default)
                         .error(R.mipmap.ic_avatar_default)
                         .centerCrop())
+                // Failures are only logged; returning false keeps Glide's own error handling.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(LOG_TAG, "avatar load failed for item " + mPosition + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mImgLogo);
         mTxtSubTitle.setText(homeItemEntity.getContent());
         // A new adapter proxy wraps the post's image list on every refresh.
@@ -121,8 +163,22 @@
         mTxtComment.setText(homeItemEntity.getDiscuss());
     }
 
+    /**
+     * 调试用的数据描述，不包含文章内容
+     */
+    private String describe(HomeListEntity.TopPostBean postBean) {
+        return "author=" + postBean.getAuthor()
+                + ", avatar=" + postBean.getAuthor_img()
+                + ", images=" + postBean.getPosts_img()
+                + ", reads=" + postBean.getReads()
+                + ", discuss=" + postBean.getDiscuss();
+    }
+
 
     public CommunityItemLayout setIProxyCommunityItemCallback(IProxyCommunityItemCallback<HomeListEntity.TopPostBean> iProxyCommunityItemCallback) {
+        if (iProxyCommunityItemCallback == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "item callback cleared for item " + mPosition + "; taps will be dropped");
+        }
         mIProxyCommunityItemCallback = iProxyCommunityItemCallback;
         return this;
     }
